The HTTP client tests cover only the happy path of the asynchronous helpers. Nothing checks that a request reports 0 while the server has not answered yet. Nothing checks that a failed async request finishes with the "IO exception:" message and no body. Nothing checks that two requests in flight keep separate ids, or that cleaning up one leaves the other intact. Every body served is a few bytes, so a client that stops after its first read would still pass. I want tests for these cases, so that the async bookkeeping and full body reading are actually pinned down.

The test server answers only two ways today. The path /data gets 200 with "payload", and every other path gets 404 with "missing". The async test fires a request at /data and polls until isGetUrlAsyncFinished stops returning 0. It then checks the body and the clean-up. Because the server answers at once, the 0 state is never actually asserted. The loop would pass just as well if the client returned 1 immediately. The failure checks go only through the blocking getUrl, so the async path on failure is untested. There is also only ever one async id alive at a time. A client that reused ids, or whose clean-up wiped every entry, would pass.

Body size is the other gap. "payload" is seven bytes, which any client reads in a single call. A reader that copies one buffer and returns would never be caught. I want a body far larger than any plausible buffer, and I will fill it with a pattern rather than zeros. That way a truncated, duplicated or reordered read changes the bytes and not just the length. I'll use 200000 bytes of i % 251. The odd modulus keeps the pattern from lining up with power-of-two buffer sizes.

To make the 0 state observable, the server needs a path that holds its answer until the test says go. I'll add /slow, which waits on a CountDownLatch for up to 5 seconds and then answers like /data. The test starts the request, asserts 0 right away, counts the latch down, and waits for 1. Since the server cannot respond before the latch opens, the 0 assertion cannot race. The timed await is a backstop. If a test fails before releasing, the handler gives up after 5 seconds instead of hanging the server thread. I'll also count the latch down in stopServer before server.stop(0), so a blocked handler never outlives its test.

I could have given the server a thread pool instead. A sleep-based delay would also have been possible, but that just trades one race for another. A latch makes the order exact. The default dispatcher thread is enough, because only the /slow test blocks, and it issues no other request while blocked.

The fields hold the latch and the large array. JUnit makes a new test instance per method, so the latch initializer gives each test a fresh, closed latch. I fill the large array in startServer before the server starts, so the handler never sees it half-filled. The handler now reads the path once and picks status and body from it. /data and /slow give "payload" with 200, /large gives the array with 200, and anything else keeps 404 with "missing". The comment that said only /data answers 200 becomes false and gets rewritten to list the three paths. The /other behaviour the failure test relies on is unchanged.

The polling loop from the existing async test moves into a small awaitAsync helper that returns the final status. It keeps its comment and its bound of 500 polls of 10 ms. The existing test then asserts 1 on the helper's result, which is exactly the check it made before. The new async tests share the helper instead of repeating the loop.

The new cases are these. getUrlReturnsTheBody also fetches /large and compares all 200000 bytes. One test checks that /slow reports 0 until released, then 1 and "payload", and cleans up. Another sends /other asynchronously and expects 1, then a message starting with "IO exception:" and a null body, mirroring the blocking 404 check. The header comment says failures look this way, and the async path probably shares the same code. If it does not, the test exposes it. The last test starts /data and /large together. It asserts the ids differ and waits for both. It then cleans up only the first, and checks the first reads -1 while the second still reads 1 with its full large body.

Take /other as a first example. Under the present lines it is only ever requested with getUrl, which gives a message starting "IO exception:" and a null body. Under the new lines, getUrlAsync on /other must also reach 1 from awaitAsync. getUrlAsyncResponse must then give that same prefix and a null body before clean-up. As a second example, take /large fetched with getUrl. Today that path would fall to the 404 branch and give "missing". With the new handler it gives 200 with 200000 bytes, and assertArrayEquals compares them all against the array.

The edge cases are modest. I avoid assertNotEquals, since older JUnit 4 releases lack it, and use assertTrue on id inequality instead. I clean up every id a new test creates, so the client's table holds no leftovers between tests. I do not assert anything about getUrlAsyncResponse while a request is still running. The contract in the header only defines the status values for that state, not the response.

Only the test file changes. I need imports for CountDownLatch and TimeUnit. No existing assertion is dropped or weakened.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,16 +27,41 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
+    // Holds back the answer to /slow until a test counts it down.
+    private final CountDownLatch release = new CountDownLatch(1);
+    // A body far larger than one read buffer, with a pattern so truncated reads show up.
+    private final byte[] large = new byte[200000];
 
     @Before
     public void startServer() throws Exception {
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /data answers 200 with "payload"; any other path gets 404 with "missing".
-            boolean found = exchange.getRequestURI().getPath().equals("/data");
-            byte[] body = (found ? "payload" : "missing").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            // /data answers 200 with "payload", /large answers 200 with the large body and /slow
+            // answers like /data once release is counted down (or after 5 seconds). Any other
+            // path gets 404 with "missing".
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int status = 200;
+            byte[] body;
+            if (path.equals("/data") || path.equals("/slow")) {
+                body = "payload".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/large")) {
+                body = large;
+            } else {
+                status = 404;
+                body = "missing".getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -45,6 +72,8 @@
 
     @After
     public void stopServer() {
+        // Frees a handler still waiting on /slow so it does not outlive the test.
+        release.countDown();
         server.stop(0);
     }
 
@@ -53,17 +82,13 @@
         HttpClient.Response response = HttpClient.getUrl(base + "/data");
         assertNull(response.getMessage());
         assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), response.getResponse());
+        assertArrayEquals(large, HttpClient.getUrl(base + "/large").getResponse());
     }
 
     @Test
     public void asyncRequestIsTrackedByIdUntilCleanedUp() throws Exception {
         int id = HttpClient.getUrlAsync(base + "/data");
-        // Waits at most about 5 seconds, as 500 polls of 10 ms, while the request is still
-        // running.
-        for (int i = 0; i < 500 && HttpClient.isGetUrlAsyncFinished(id) == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, HttpClient.isGetUrlAsyncFinished(id));
+        assertEquals(1, awaitAsync(id));
         assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), HttpClient.getUrlAsyncResponse(id).getResponse());
 
         HttpClient.cleanupGetUrlAsync(id);
@@ -90,4 +115,49 @@
 
         assertTrue(HttpClient.getUrl("no scheme").getMessage().startsWith("malformed url:"));
     }
+
+    @Test
+    public void asyncRequestReportsRunningUntilTheServerAnswers() throws Exception {
+        int id = HttpClient.getUrlAsync(base + "/slow");
+        // The server cannot answer before release is counted down, so this cannot race.
+        assertEquals(0, HttpClient.isGetUrlAsyncFinished(id));
+        release.countDown();
+        assertEquals(1, awaitAsync(id));
+        assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), HttpClient.getUrlAsyncResponse(id).getResponse());
+        HttpClient.cleanupGetUrlAsync(id);
+    }
+
+    @Test
+    public void asyncFailureGivesAnErrorMessageAndNoBody() throws Exception {
+        int id = HttpClient.getUrlAsync(base + "/other");
+        assertEquals(1, awaitAsync(id));
+        HttpClient.Response response = HttpClient.getUrlAsyncResponse(id);
+        assertTrue(response.getMessage().startsWith("IO exception:"));
+        assertNull(response.getResponse());
+        HttpClient.cleanupGetUrlAsync(id);
+    }
+
+    @Test
+    public void concurrentAsyncRequestsKeepSeparateIds() throws Exception {
+        int first = HttpClient.getUrlAsync(base + "/data");
+        int second = HttpClient.getUrlAsync(base + "/large");
+        assertTrue(first != second);
+        assertEquals(1, awaitAsync(first));
+        assertEquals(1, awaitAsync(second));
+
+        HttpClient.cleanupGetUrlAsync(first);
+        assertEquals(-1, HttpClient.isGetUrlAsyncFinished(first));
+        assertEquals(1, HttpClient.isGetUrlAsyncFinished(second));
+        assertArrayEquals(large, HttpClient.getUrlAsyncResponse(second).getResponse());
+        HttpClient.cleanupGetUrlAsync(second);
+    }
+
+    private static int awaitAsync(int id) throws InterruptedException {
+        // Waits at most about 5 seconds, as 500 polls of 10 ms, while the request is still
+        // running.
+        for (int i = 0; i < 500 && HttpClient.isGetUrlAsyncFinished(id) == 0; i++) {
+            Thread.sleep(10);
+        }
+        return HttpClient.isGetUrlAsyncFinished(id);
+    }
 }
